The weekend check used for practice reminders looks only at the calendar date, while a practice started between midnight and 4 a.m. is recorded on the previous day. So a reminder at half past one on a Saturday night is suppressed although Friday's practice is still open, and one early on Monday is shown for what is still Sunday. The check should use the same day a practice would be recorded on.

The no-argument `isWeekend()` formats `now().getTime()` and hands that date to `isWeekend(String)`, so it answers for today's calendar date. The rest of the program works with a different idea of "today". The practice screen sets its session date to `getYesterday()` whenever `getHour() <= 3`, so the small hours still belong to the previous day. The reminder check ignores that rule, and the two disagree for four hours every night. Take Saturday 2024-05-11 at 01:30. The date checked today is "2024-05-11", `dayOfWeek` gives 5, which is at least `PRACTICE_DAYS`, so the check says weekend and no reminder is shown. A practice started at that moment would still be recorded on Friday 2024-05-10, a practice day. The reverse happens on Monday 2024-05-13 at 02:00: the check says false while the session still counts as Sunday.

I want one place in this class that answers "which date does a practice started now belong to", and the weekend check should build on it. I add a `DAY_START_HOUR` constant of 4 next to `EVENING_HOUR` and a `getSessionDate()` that reads `now()` once. When the hour of day is below that constant it steps the calendar back one day, then formats the result with `DATE_PATTERN`. "Below 4" is the same boundary the presenter uses with its `<= 3`. `isWeekend()` then becomes `isWeekend(getSessionDate())`. I could instead write the hour test inline in `isWeekend()` with a second `getYesterday()` call. But `getHour()` and `getYesterday()` each call `now()` separately, so on the device clock a run landing exactly on midnight could read the hour before it and the date after it. Reading one `Calendar` avoids that mismatch. It also goes through `now()`, so the `clock` that tests set still governs the result.

With the new lines, Saturday 01:30 gives session date "2024-05-10", `dayOfWeek` 4, so not a weekend, and the reminder can appear. Monday 02:00 gives "2024-05-12", `dayOfWeek` 6, so it is a weekend. From 04:00 on, both days behave as before. Stepping back across a month or year boundary is handled by `Calendar.add`. That add works on calendar days, so a daylight-saving change during the night does not shift the result. `isWeekend(String)`, `isRepeatAllowed()` and the other members keep their behaviour. The only difference callers notice is in the hours before 4 a.m.

The presenter keeps its own `getHour() <= 3` test for now. It would probably read better through `getSessionDate()` later, but this change touches only this class. The Javadoc on `isWeekend()` is updated to say which day it judges, and the new constant gets a comment.

A test can set `DateUtils.clock` to a Saturday at 01:30 and expect `isWeekend()` to be false, then to 04:00 on the same Saturday and expect true. A Monday at 03:59 should give true, and 04:00 that Monday should give false. A case on 1 January before 4 a.m. would pin down that the session date rolls back into the previous year.

@@ -28,6 +28,9 @@
     // From this hour a second (evening) run of the day may start.
     public static final int EVENING_HOUR = 16;
 
+    // Before this hour the night still belongs to the previous day's session.
+    public static final int DAY_START_HOUR = 4;
+
     public static final int PRACTICE_DAYS = 5;
 
     public static String formatDate(Date date) {
@@ -99,9 +102,24 @@
         return dayOfWeek(date) >= PRACTICE_DAYS;
     }
 
-    // True on a weekend day, when no practice reminder is shown.
+    /**
+     * True on a weekend day, when no practice reminder is shown. The day is the one a practice
+     * started now is recorded on, so the small hours still count as the day before.
+     */
     public static boolean isWeekend() {
-        return isWeekend(formatDate(now().getTime()));
+        return isWeekend(getSessionDate());
+    }
+
+    /**
+     * The date a practice started now belongs to: today, or yesterday before DAY_START_HOUR.
+     * Hour and date are read from one moment, so they cannot disagree around the boundary.
+     */
+    public static String getSessionDate() {
+        Calendar calendar = now();
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return formatDate(calendar.getTime());
     }
 
     /**
